The language dropdown in General settings can name the wrong language. If the app runs in a language whose tag is not written exactly like an entry in the list, the field shows the system default, although a language has been chosen. That happens with a regional tag such as en-US when only en is listed, with older codes such as in for Indonesian, and with languages that are not listed at all.

The field should always name the language in use, and keep up when settings refresh. No entry should be blank: show the tag if there is no name. Existing entries keep their order.

The language field gets its selection from a single string comparison. `currentLanguageTag` is the tag of the first application locale, or an empty string when the locale list is empty, and the dropdown looks for an option whose key equals that string. If none does, it takes `languageOptions.first()`, which is the system default entry with the empty key.

That fallback is where it goes wrong. An empty tag already finds the system entry by its key, so `first()` only comes into play when a language is set and the list has no identical key. In that case "system default" is a false statement: the app is running in a specific language, and the settings screen says nobody chose one.

A plain mismatch is easy to reach. Take options with the keys "", "en" and "fr", and an application locale of en-US. The present lookup compares "en-US" with each key, finds nothing and selects the system default. With the new lookup the exact comparison also fails, but the tag is then read as a locale, the entry "en" has the same language with no region of its own, and the field shows "English".

The second case is subtler, because it can hit a language picked from this very list. Java's `Locale` treats "in" and "id" as one language, and `toLanguageTag` always writes the modern form. If the locale resource lists Indonesian as "in", choosing it presumably sets that locale, and reading it back gives "id". Today "id" is not equal to "in", so the field jumps to the system default straight after a valid choice. The same applies to "iw" and "he" for Hebrew. Parsing both sides with `Locale.forLanguageTag` and comparing the `language` values makes the two spellings agree.

I could instead normalise the option keys while reading the resource, so that "in" is stored as "id". I prefer not to, because the key is also what `onSelected` hands to `actions.setAppLanguage`. Changing it would alter the value sent on for a user's choice, and I would have to check what that call does with it. Comparing parsed locales fixes the display and leaves every listed key exactly as the resource spells it.

The matching therefore has three steps, from strict to loose. An identical key wins first, so each tag that is found today selects the same entry as before, including the empty one. Next comes an entry whose language, script, region and variant all agree. Last comes an entry for the same language and script with no region or variant. An entry for a different region is never accepted: if the app runs in pt-PT and only pt-BR is listed, calling it Brazilian Portuguese would swap one wrong label for another.

I keep the script strict in both loose steps. Serbian in Latin letters, sr-Latn, should not be presented as plain sr, whose name is written in Cyrillic. The price is that zh-Hans-CN does not match a listed zh-CN, even though a person would call them the same. That tag then gets an entry of its own, which is a little redundant but still correct. The opposite limit is zh-TW with only zh listed: neither tag states a script, so the field says Chinese without the region. Deriving likely scripts would need data that I don't want to bring into a settings row.

When none of the three steps finds anything, there has to be something true to select. I build an option from the active tag itself and place it after the listed ones, so the existing order does not move. With the keys "", "en" and "fr" and an active locale of de, the field now reads "Deutsch" and the menu ends with that entry, where today it reads system default. Choosing it again passes the same tag to `setAppLanguage`. Once the user moves to a listed language and the tag is read again, the extra entry goes away, which seems right, since the app never offered it.

This additional entry needs a name made the same way as the listed ones: the language's name in its own locale, with the first letter title-cased by that locale. That logic sits inside the XML loop at the moment, so I move it into a private function used in both places. Otherwise the extra entry could easily drift to a different style, such as a lowercase "deutsch" among capitalised neighbours.

There is one small gap in that naming. If a tag can't be parsed, for instance "en_US" with an underscore, `forLanguageTag` returns a locale without a language, its display name is empty, and the present lines add a row with no text. The shared function returns the tag itself in that case. It isn't pretty, but a row reading "en_US" can be understood and a blank one can't. Ordinary tags keep the names they have today.

Unparseable tags matter to the matching too. Two of them would both have an empty language and would look equal, and the system entry's empty key also parses to an empty language. So the search stops after the exact comparison when the active tag names no language. Without that check, an active tag of "und" would match the system entry, which is exactly the false label I am trying to get rid of.

Freshness is the other half of the problem. `currentLanguageTag` sits in a `remember` without a key, so it is read once for as long as the composable stays in composition, while the header comment describes the preference rows as re-reading whenever `updateTrigger` changes. A locale change probably recreates the activity in most setups and hides this, but the row should not depend on it. Keying the read on `updateTrigger` brings it in line. The parsed list keeps its `context` key, because the resource does not change with a settings refresh and parsing it again would be wasted work.

That split is why there are now two lists. `listedLanguages` is what the resource provides and is built rarely, while `languageOptions` is that list plus, when needed, the active language. The second is remembered on the first and on the active entry, so it is rebuilt only when one of them changes. The extra entry can't introduce a duplicate key, because it is created only after the exact comparison has failed for every listed option.

Both helpers are plain functions that take strings and options, so tests need no composition, though they would have to reach them past `private`. The cases worth pinning down are the empty tag giving the system entry, "en-US" giving "en", "id" giving a listed "in", "pt-PT" giving nothing when only "pt-BR" is there, an exact "en-GB" winning over "en", and "und" giving nothing. For names, "fr" should give "Français" and "en_US" should come back unchanged. A UI check that an unlisted language is both selected and last in the menu would cover the wiring.

@@ -4,7 +4,8 @@
  * subsection is open. Rows read their values from AppPreferences inside remember blocks keyed by
  * updateTrigger, so they re-read only when that number changes. Most rows report changes through
  * SettingsActions, while the privacy rows write to preferences directly and keep their own local
- * state. The language dropdown lists locales parsed from an XML resource found by name.
+ * state. The language dropdown lists locales parsed from an XML resource found by name, and always
+ * has an entry for the language the app runs in, even when that resource does not name it.
  */
 package com.evvirio.nimrecord.ui.screens
 
@@ -152,17 +153,16 @@
     val context = LocalContext.current
     val resources = LocalResources.current
 
-    // Unkeyed remember reads the app locale once while this composable stays in composition. An
-    // empty locale list gives "", which matches the key of the system-default option added first
-    // below.
-    val currentLanguageTag = remember {
+    // Read again whenever updateTrigger changes, like the preference values above. An empty locale
+    // list gives "", which matches the key of the system-default option added first below.
+    val currentLanguageTag = remember(updateTrigger) {
         val locales = AppCompatDelegate.getApplicationLocales()
         if (locales.isEmpty) "" else locales[0]?.toLanguageTag() ?: ""
     }
 
-    // Rebuilt only when the context changes. The system option with key "" is always first, so
-    // first() below always has an element.
-    val languageOptions = remember(context) {
+    // Rebuilt only when the context changes. The system option with key "" is always first, so an
+    // empty currentLanguageTag always finds its entry.
+    val listedLanguages = remember(context) {
         val list = mutableListOf<OptionItem>()
         list.add(OptionItem("", resources.getString(R.string.settings_language_system)))
         // getIdentifier returns 0 when no resource has this name. getXml(0) then throws, and the
@@ -178,15 +178,7 @@
                     if (eventType == XmlPullParser.START_TAG && xmlParser.name == "locale") {
                         val locTag = xmlParser.getAttributeValue("http://schemas.android.com/apk/res/android", "name")
                         if (locTag != null) {
-                            // Each language names itself in its own locale and is title-cased by
-                            // that locale's rules, so "fr" yields "français" and then "Français".
-                            val localeObj = Locale.forLanguageTag(locTag)
-                            // Capitalize first letter of display name
-                            val displayName = localeObj.getDisplayName(localeObj)
-                            val formattedDisplayName = if (displayName.isNotEmpty()) {
-                                displayName.replaceFirstChar { if (it.isLowerCase()) it.titlecase(localeObj) else it.toString() }
-                            } else displayName
-                            list.add(OptionItem(locTag, formattedDisplayName))
+                            list.add(OptionItem(locTag, languageDisplayName(locTag)))
                         }
                     }
                     eventType = xmlParser.next()
@@ -201,10 +193,21 @@
         list.distinctBy { it.key }
     }
 
+    // The entry for the language in use: a listed one when it matches, otherwise one made from the
+    // tag itself, so the field never claims the system default while a language is set.
+    val activeLanguage = remember(listedLanguages, currentLanguageTag) {
+        findListedLanguage(listedLanguages, currentLanguageTag)
+            ?: OptionItem(currentLanguageTag, languageDisplayName(currentLanguageTag))
+    }
+    // An unlisted active language goes last, which leaves the order of the listed ones alone.
+    val languageOptions = remember(listedLanguages, activeLanguage) {
+        if (activeLanguage in listedLanguages) listedLanguages else listedLanguages + activeLanguage
+    }
+
     DropdownRow {
         M3DropdownField(
             label = stringResource(R.string.settings_language),
-            selected = languageOptions.find { it.key == currentLanguageTag } ?: languageOptions.first(),
+            selected = activeLanguage,
             options = languageOptions,
             onSelected = { item ->
                 actions.setAppLanguage(item.key)
@@ -256,6 +259,47 @@
     )
 }
 
+/**
+ * Returns the name of the language behind [languageTag], written in that language. It is
+ * title-cased by the rules of its own locale, so "fr" yields "français" and then "Français". A tag
+ * without a usable name is returned as it is, so that no entry is blank.
+ */
+private fun languageDisplayName(languageTag: String): String {
+    val locale = Locale.forLanguageTag(languageTag)
+    // Capitalize first letter of display name
+    val displayName = locale.getDisplayName(locale).replaceFirstChar {
+        if (it.isLowerCase()) it.titlecase(locale) else it.toString()
+    }
+    return displayName.ifEmpty { languageTag }
+}
+
+/**
+ * Finds the option that stands for [languageTag], or null when none does. An identical key wins,
+ * then an option for the same locale spelled differently, then one for the same language without a
+ * region. An option for another region or script is never taken.
+ */
+private fun findListedLanguage(options: List<OptionItem>, languageTag: String): OptionItem? {
+    options.find { it.key == languageTag }?.let { return it }
+
+    val active = Locale.forLanguageTag(languageTag)
+    // A tag that names no language would otherwise match the system option's empty key.
+    if (active.language.isEmpty()) return null
+
+    // Comparing parsed locales instead of tags makes old and new codes agree. For example, "in"
+    // and "id" both parse to Indonesian.
+    val sameLanguage = options
+        .map { option -> option to Locale.forLanguageTag(option.key) }
+        .filter { (_, listed) ->
+            listed.language == active.language && listed.script == active.script
+        }
+    val closest = sameLanguage.find { (_, listed) ->
+        listed.country == active.country && listed.variant == active.variant
+    } ?: sameLanguage.find { (_, listed) ->
+        listed.country.isEmpty() && listed.variant.isEmpty()
+    }
+    return closest?.first
+}
+
 @Composable
 fun VibrationRow(preferences: AppPreferences, updateTrigger: Int, actions: SettingsActions) {
     // Same snapshot pattern as the appearance rows: the switch reflects a new value only after
